The recursive cleanup helpers only know how to delete everything. Clearing the pictures folder removes a photo saved seconds ago just as readily as one from last month, and the pdf folder has no background cleanup that leaves recently fetched documents alone. Callers should be able to give a time limit, so that files changed within it survive and only older ones go, both for an arbitrary path and, off the calling thread, for the pictures and pdf folders. Cleanups called without a limit must keep deleting every file, whatever its date.

The cleanup code has one rule today: if something is a regular file, delete it. deleteRecursively walks a path and calls childFile.delete() on every file it meets, clearDirectory does the same for the first level and hands subfolders to deleteRecursively, and clearPicturesAsync runs clearDirectory on the pictures folder in a worker thread. Nowhere in that walk is the modification time of a file looked at, so a caller can choose the folder but not which of its files are worth keeping.

That matters because these folders hold files in current use as well as leftovers. The splash screen starts clearPicturesAsync, while the image picker and the OCR screen write new time-stamped png files into the same pictures folder. Since the clearing happens on another thread, a photo saved while it is still running can probably be swept away with the old ones.

The pdf folder has a similar need. The comment on getDirectory says it is where the files of getPdfPath live, so it works as a store of documents that may be opened again. I know the program stores its help document there and also wipes the whole folder from another screen. An age limit gives a gentler choice: drop what is stale and keep what was fetched recently, without blocking the caller.

The natural place for the option is the walk itself. If I only wrote an age-aware loop for pictures, there would be a third copy of a traversal that already exists twice, once in deleteRecursively and once in clearDirectory. I prefer one private walk, deleteUpTo, which takes a File and a cutoff time and deletes a file only when its lastModified() is at or before that cutoff. The public methods then differ only in the cutoff they pass and in how they treat the root.

The internal parameter is a cutoff and not an age on purpose. If the recursion carried the age and asked for the clock at each file, the limit would creep forward during a long walk, and two files with the same timestamp could meet different fates. cutoffFor therefore reads the clock once, before the walk begins, and every file in the tree is compared with the same instant.

Calls without a limit have to go on deleting everything, including files whose timestamp lies in the future because the device clock was wrong when they were written. Passing the current time as their cutoff would quietly spare such files, which would be a change in behaviour. So they pass ANY_AGE, which is Long.MAX_VALUE; no timestamp can exceed it, and the comparison is always true.

Take a pictures folder when the clock reads 1700000000000, with one file modified at 1699999999000, a second earlier, and another at 1699900000000, about 28 hours earlier. The present clearDirectory deletes both, and the new one-argument form still does. With a limit of 86400000, one day, the cutoff is 1699913600000: the first file is later than that and stays, the second is earlier and goes.

The boundary needs to be definite. A file whose age equals the limit exactly has lastModified() equal to the cutoff, and the comparison is less-than-or-equal, so it is deleted. A limit of 0 then deletes everything dated up to the moment the walk starts, which is what someone asking for no grace period would expect. The one difference from a call without a limit is that a file dated in the future survives a limit of 0.

Odd limits should not produce surprises. A negative value would push the cutoff past the present, and an extreme one would overflow the subtraction, so cutoffFor raises it to 0 first. At the other end, a limit of Long.MAX_VALUE gives a large negative cutoff without overflowing, since the clock value is positive, and nothing with an ordinary timestamp is deleted. I prefer this to throwing, because these helpers give up quietly when there is nothing to do.

lastModified() has its own quirks. It returns 0 when the time cannot be read, and 0 falls before any realistic cutoff, so such a file is deleted as if it were very old. That matches what cleanup does to it today, and it avoids files that can never be cleaned up. Some file systems also store times in whole seconds, so a file may look up to a second older than it is; for limits of minutes or days this does not matter.

Merging the walks must not blur how the two public methods treat their root. deleteRecursively accepts a path to a single file and deletes it, while clearDirectory acts only when the path is a directory and leaves a plain file alone. deleteUpTo follows the first rule, so clearDirectory keeps its own isDirectory() check before calling it, in both forms. A missing path still does nothing: it is not a file, and listFiles() returns null for it, just as it does on a read error.

Simplifying the loop also drops a condition that never helps. The present check on childFile being null and not existing would throw if the first half were ever true, and otherwise it is false. File.listFiles() does not put null entries in its array, so nothing depends on it. Folders still remain after a walk at every level, even those whose last file was deleted, and I keep it that way for limited cleanups, so that a caller writing into one of those folders does not find it gone.

For the background side I add a clearPicturesAsync that takes the limit, next to the existing one, and clearPdfAsync next to getDirectory. Both follow the existing pattern of a Runnable passed to ThreadUtils.openSonThread, and both resolve the folder inside run(). The clock is read there too, so a delayed start does not make the limit looser than asked. The existing clearPicturesAsync stays as it is, which means the splash screen goes on clearing everything until someone decides on a limit for it; that policy belongs with the caller.

Tests can run on a temporary folder with setLastModified() fixing the dates. They should cover a recent and an old file at the top level and again in a subfolder, with only the old ones deleted and the subfolder still present. Next come a future-dated file that an unlimited call deletes and a limit of 0 spares, a negative limit behaving like 0, and a plain file passed to clearDirectory surviving while deleteRecursively removes it. For the exact boundary I would call deleteUpTo with a fixed cutoff, through reflection if need be, because the clock moves during the public calls.

@@ -2,7 +2,8 @@
  * Gives the app file paths and storage facts on Android: folders under the external storage root
  * or its AppConfig.APP_DIR, folders inside the app's own external files area (downloads, pictures,
  * pdf), and file names such as the apk and pdf targets built from them. Directory helpers create
- * missing levels as they go, and the delete and clear helpers walk folders recursively. The rest
+ * missing levels as they go, and the delete and clear helpers walk folders recursively; some of
+ * them can spare files changed within a given time. The rest
  * convert byte counts into B, KB, MB or G, read block-based capacity of the data and external
  * partitions, and compare free external space against a need given in MB.
  */
@@ -25,6 +26,9 @@
 public class DeviceUtils {
 
 	public static final String TEMP_DIR = "temp";
+
+	// Cutoff that no modification time can exceed, so every file counts as old enough to delete.
+	private static final long ANY_AGE = Long.MAX_VALUE;
 
 	/**
 	 * 获取apk文件的下载地址
@@ -162,28 +166,41 @@
      * @param filePath 文件的绝对路径
      */
     public static void  deleteRecursively(String filePath) {
-        File file = new File(filePath);
-        if(!file.exists())
+        deleteUpTo(new File(filePath), ANY_AGE);
+    }
+
+    /**
+     * 同 deleteRecursively(String)，但保留最近修改过的文件
+     *
+     * @param filePath 文件的绝对路径
+     * @param maxAgeMillis 保留时长，单位：毫秒；负数按 0 处理
+     */
+    public static void deleteRecursively(String filePath, long maxAgeMillis) {
+        deleteUpTo(new File(filePath), cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        // Read the clock once per cleanup, so that every file is compared with the same instant.
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    private static void deleteUpTo(File file, long cutoff) {
+        if (file.isFile()) {
+            // A file modified exactly at the cutoff is deleted.
+            if (file.lastModified() <= cutoff) {
+                file.delete();
+            }
             return;
-        if (!file.isDirectory()) {
-            deleteFile(filePath);
+        }
+        // Files are removed at every depth, but no directory is deleted, so the tree of folders
+        // stays. listFiles returns null for a missing path or on an I/O error, which is handled
+        // like an empty listing.
+        File[] files = file.listFiles();
+        if(files == null) {
             return;
         }
-        // Files are removed at every depth, but no directory is deleted, so the tree of now empty
-        // folders stays. listFiles returns null on an I/O error, which is handled like an empty
-        // listing.
-        File[] files = file.listFiles();
-        if(files == null || files.length < 1) {
-            return;
-        }
         for(File childFile : files) {
-            if(childFile==null && !childFile.exists())
-                return;
-            if (childFile.isFile()) {
-                childFile.delete();
-            } else if (childFile.isDirectory()) {
-                deleteRecursively(childFile.getAbsolutePath());
-            }
+            deleteUpTo(childFile, cutoff);
         }
     }
 
@@ -236,25 +253,23 @@
      */
     public static void clearDirectory(String path) {
 		File root = new File(path);
-        if(!root.exists())
-            return;
-
-        // 是目录，删除所有子文件
+		// 是目录，删除所有子文件；是文件，不做处理
 		if (root.isDirectory()) {
-			File[] files = root.listFiles();
-			if(files == null || files.length < 1) {
-				return;
-			}
-			// Subdirectories go to deleteRecursively, which empties them but keeps them, so the
-			// root ends up holding only empty folders.
-			for(File childFile : files) {
-				if (childFile.isFile()) {
-					childFile.delete();
-				} else if (childFile.isDirectory()) {
-					deleteRecursively(childFile.getAbsolutePath());
-				}
-			}
-        }
+			deleteUpTo(root, ANY_AGE);
+		}
+    }
+
+    /**
+     * 同 clearDirectory(String)，但保留最近修改过的文件。
+     *
+     * @param path 目录路径
+     * @param maxAgeMillis 保留时长，单位：毫秒；负数按 0 处理
+     */
+    public static void clearDirectory(String path, long maxAgeMillis) {
+		File root = new File(path);
+		if (root.isDirectory()) {
+			deleteUpTo(root, cutoffFor(maxAgeMillis));
+		}
     }
 
 	public static void clearPicturesAsync() {
@@ -263,6 +278,20 @@
 			@Override
 			public void run() {
 				DeviceUtils.clearDirectory(getPicturesDir());
+			}
+		});
+	}
+
+	/**
+	 * 在子线程清理图片目录，保留最近修改过的图片
+	 *
+	 * @param maxAgeMillis 保留时长，单位：毫秒
+	 */
+	public static void clearPicturesAsync(final long maxAgeMillis) {
+		ThreadUtils.openSonThread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceUtils.clearDirectory(getPicturesDir(), maxAgeMillis);
 			}
 		});
 	}
@@ -441,6 +470,20 @@
 	 */
 	public static String getDirectory() {
 		return getAppExternalDir("pdf");
+	}
+
+	/**
+	 * 在子线程清理PDF私有目录：pdf，保留最近修改过的文件
+	 *
+	 * @param maxAgeMillis 保留时长，单位：毫秒
+	 */
+	public static void clearPdfAsync(final long maxAgeMillis) {
+		ThreadUtils.openSonThread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceUtils.clearDirectory(getDirectory(), maxAgeMillis);
+			}
+		});
 	}
 
 	/**
